In LuckGoodsActivityBindingFactory, the required-view checks in invoke get hard to follow from tvPrice onwards. Each one sits a level deeper than the last, so the construction of the binding ends up far to the right. What happens when a view is missing is decided a long way below the check that noticed it. Please make the checks from tvPrice to videoPlayer readable as a flat sequence, where each shows its own failure outcome. Lookup order, the view reported as missing, the failure message and the resulting binding must all stay as they are.

The part of invoke that handles tvPrice, tvPrize, tvProName, tvSupportCnt, tvTitle, viBottomDivider and videoPlayer is seven ifs nested in one another. Each level stores the next id in the id variable, looks the view up and opens another block if the result is non-null. The tvPrice check already starts 42 columns in, the videoPlayer check starts at 60, and the statement that builds the LuckGoodsBinding starts at 63, before its long argument list even begins.

The depth is not the only cost. None of these checks says what happens on failure. A null result simply skips the block, control drops through a column of closing braces, and the reporting code underneath picks up whatever id happens to hold. To confirm that a missing tvTitle is reported as tvTitle, I have to match the assignment above the lookup with code well below it, and trust that nothing between them touches the variable.

The shape I want is the ordinary guard clause: look the view up, and if it is null, report that id and leave. The success path then runs straight down the page, and the binding is built at the same indentation as the lookups that feed it. Each guard names the id it checks, so the connection between a check and its failure is visible in two adjacent lines instead of being carried by a mutable local.

For that to work, the reporting code has to be reachable from more than one point. Today it sits at the end of invoke, which is precisely why every failure must fall out of the nesting to get there. I turn it into a small private static method, failMissing, taking the root view and the id. Its parameters keep the names view and id, so the statements that build the resource name from them carry on as they are, and invoke ends by handing its own id to the same method.

I considered copying the reporting statements into every guard, but seven copies of the message construction would be worse than the nesting. A labelled block with a break per failed check would avoid the extra method, yet it would still rely on id being right at the moment of the jump. A lookup helper that both finds the view and reports its absence looks tempting, but it could not by itself make invoke leave, so every call would still need a null check if reporting ever returned normally. That is why failMissing returns Object and each guard returns its result.

A table of required ids walked in a loop is the other obvious candidate. It would separate the check from the typed local that the constructor needs, so each view would either be looked up twice or be fetched back from some collection and cast there. Keeping one lookup next to one cast and one check is simpler, and it also leaves the moment at which a wrongly typed view throws ClassCastException where it is.

I limit the flattening to the stretch from tvPrice to videoPlayer. That is where the indentation hurts most and where the failure handling is furthest from view in terms of structure. The outer levels remain nested and still use id, so for now the method contains both styles. I accept that, because both routes end in the same reporting method and the outer levels can be unwound the same way later without touching the inner ones again.

Take a layout in which tvProName is absent. Under the present lines id becomes R.id.tvProName, the lookup gives null, the block is skipped and the reporting code asks for the resource name of R.id.tvProName, which ends in id/tvProName. Under the new lines the guard calls failMissing with R.id.tvProName, and the same request yields the same name. The id local still holds a value from an outer level at that point, but nothing reads it on this path. In both versions tvSupportCnt is never looked up.

Now take a layout without imgRight, the example the existing comment uses. That check is in the outer part, so id equals R.id.imgRight when control leaves the nested ifs, and the final return passes that value to failMissing. If every view is present, all seven guards are passed over and the LuckGoodsBinding is built from the same arguments in the same order, with the root still cast to CoordinatorLayout in that statement.

Two checks deserve some care. tvPrize is only tested for presence and is not passed to the binding, so its guard keeps the cast inside the condition and introduces no local. viBottomDivider is taken as a plain View with no cast, so any view type with that id must continue to satisfy it. The comments explaining the divider and the constructor order stay beside the statements they describe, rewrapped now that there is room for them.

Some other comments would become false. The text at the top of the file says the first null result leaves the child's id in the id variable, which no longer holds for the flat part, so it should describe the outcome instead. The class comment says only invoke is added, so it has to mention the private helper. The comment above the first assignment to id claims that the variable is always set before a lookup, and it needs to be confined to the nested ifs. LuckGoodsActivity passes INSTANCE to BindingDelegates.lazyViewModel, and that use is unaffected.

A useful test would inflate the complete layout and check that a LuckGoodsBinding comes back, then remove one required view at a time and check that the reported name ends in that view's id. The cases most worth pinning are tvPrice, as the first guard, tvPrize, because it has no local, and videoPlayer, as the last one before construction. A case with both tvTitle and videoPlayer missing should report tvTitle, which fixes the order, and one outer view such as imgRight covers the path that still goes through id.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the activity_luck_goods layout. invoke takes a LayoutInflater,
  * inflates the layout with no parent, then looks up each required child id in a fixed order, and
- * each lookup runs only if the one before returned non-null. The first null result leaves that
- * child's id in the id variable, and the id is turned into a resource name for the failure
+ * each lookup runs only if the one before returned non-null. The first null result stops the
+ * lookups, and the id of that child is turned into a resource name for the failure
  * message. When every lookup succeeds, the found views go to the LuckGoodsBinding constructor in
  * lookup order. One INSTANCE is created at class load, and the class declares no fields of its
  * own, so the same object can serve every inflation.
@@ -35,7 +35,8 @@
 import unnamed.rs2;
 
 /**
- * Adds only invoke on top of rs2 and pr2; the constructor forwards its metadata to rs2 unchanged.
+ * Adds invoke and a private failure helper on top of rs2 and pr2; the constructor forwards its
+ * metadata to rs2 unchanged.
  */
 final class LuckGoodsActivityBindingFactory extends rs2 implements pr2 {
    /**
@@ -51,9 +52,10 @@
       // A null parent with attachToRoot false returns the layout's own root view, not yet attached
       // to any parent, so the caller decides where it goes.
       View view = inflater.inflate(R.layout.activity_luck_goods, null, false);
-      // id is always set to the id about to be looked up before that lookup runs, so when the
-      // chain stops it names the failed view; for example, if imgRight is absent, id still equals
-      // R.id.imgRight when control leaves the nested ifs.
+      // Inside the nested ifs, id is set to the id about to be looked up before that lookup runs,
+      // so when the nesting stops it names the failed view; for example, if imgRight is absent, id
+      // still equals R.id.imgRight when control leaves the nested ifs. The lookups from tvPrice on
+      // pass their id to failMissing directly.
       int id = R.id.appbarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, R.id.appbarLayout);
       if (appBarLayout != null) {
@@ -92,41 +94,39 @@
                                        // to the binding; tvPrize further down is checked the same
                                        // way.
                                        if ((SuperTextView) ViewFinder.findChildView(view, R.id.tvConsult) != null) {
-                                          id = R.id.tvPrice;
                                           ScaleTextView tvPrice = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvPrice);
-                                          if (tvPrice != null) {
-                                             id = R.id.tvPrize;
-                                             if ((SuperTextView) ViewFinder.findChildView(view, R.id.tvPrize) != null) {
-                                                id = R.id.tvProName;
-                                                ScaleTextView tvProName = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvProName);
-                                                if (tvProName != null) {
-                                                   id = R.id.tvSupportCnt;
-                                                   ScaleTextView tvSupportCnt = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvSupportCnt);
-                                                   if (tvSupportCnt != null) {
-                                                      id = R.id.tvTitle;
-                                                      ScaleTextView tvTitle = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvTitle);
-                                                      if (tvTitle != null) {
-                                                         id = R.id.viBottomDivider;
-                                                         // viBottomDivider is taken as a plain View without a
-                                                         // cast, so any view type with this id satisfies the
-                                                         // check.
-                                                         View viBottomDivider = ViewFinder.findChildView(view, R.id.viBottomDivider);
-                                                         if (viBottomDivider != null) {
-                                                            id = R.id.videoPlayer;
-                                                            ScalableMediaPlayer videoPlayer = (ScalableMediaPlayer) ViewFinder.findChildView(view, R.id.videoPlayer);
-                                                            if (videoPlayer != null) {
-                                                               // The argument order must match the LuckGoodsBinding
-                                                               // constructor. The root cast throws
-                                                               // ClassCastException if the layout's top element is
-                                                               // not a CoordinatorLayout.
-                                                               return new LuckGoodsBinding((CoordinatorLayout) view, appBarLayout, flContainer, imgBack, imgBackc, imgRight, imgSharec, llBottom, pbProgress, rvRecycler, toolbar, tvBuy, tvPrice, tvProName, tvSupportCnt, tvTitle, viBottomDivider, videoPlayer);
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
+                                          if (tvPrice == null) {
+                                             return failMissing(view, R.id.tvPrice);
                                           }
+                                          if ((SuperTextView) ViewFinder.findChildView(view, R.id.tvPrize) == null) {
+                                             return failMissing(view, R.id.tvPrize);
+                                          }
+                                          ScaleTextView tvProName = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvProName);
+                                          if (tvProName == null) {
+                                             return failMissing(view, R.id.tvProName);
+                                          }
+                                          ScaleTextView tvSupportCnt = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvSupportCnt);
+                                          if (tvSupportCnt == null) {
+                                             return failMissing(view, R.id.tvSupportCnt);
+                                          }
+                                          ScaleTextView tvTitle = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvTitle);
+                                          if (tvTitle == null) {
+                                             return failMissing(view, R.id.tvTitle);
+                                          }
+                                          // viBottomDivider is taken as a plain View without a cast, so any
+                                          // view type with this id satisfies the check.
+                                          View viBottomDivider = ViewFinder.findChildView(view, R.id.viBottomDivider);
+                                          if (viBottomDivider == null) {
+                                             return failMissing(view, R.id.viBottomDivider);
+                                          }
+                                          ScalableMediaPlayer videoPlayer = (ScalableMediaPlayer) ViewFinder.findChildView(view, R.id.videoPlayer);
+                                          if (videoPlayer == null) {
+                                             return failMissing(view, R.id.videoPlayer);
+                                          }
+                                          // The argument order must match the LuckGoodsBinding constructor. The
+                                          // root cast throws ClassCastException if the layout's top element is
+                                          // not a CoordinatorLayout.
+                                          return new LuckGoodsBinding((CoordinatorLayout) view, appBarLayout, flContainer, imgBack, imgBackc, imgRight, imgSharec, llBottom, pbProgress, rvRecycler, toolbar, tvBuy, tvPrice, tvProName, tvSupportCnt, tvTitle, viBottomDivider, videoPlayer);
                                        }
                                     }
                                  }
@@ -139,7 +139,14 @@
             }
          }
       }
-      // Reports the first required view that is missing from the layout.
+      return failMissing(view, id);
+   }
+
+   /**
+    * Reports the first required view that is missing from the layout. view is the inflated root
+    * and id is the id whose lookup returned null.
+    */
+   private static Object failMissing(View view, int id) {
       String resourceName = view.getResources().getResourceName(id);
       // getResourceName returns the full package:type/entry form, so a missing tvBuy yields a name
       // ending in id/tvBuy, which is appended to the Strings.decode text before ErrorUtils.fail is
